The VIP level screen is tested only for Alice, who has checked in on 4 days, so nothing shows that the days left are worked out from the signed-in user's own check-ins rather than fixed. A second user with a different count should be covered too.

Today vipLevelShowsTheUsersLevelAndCheckInProgress opens VipLevelActivity as Alice. It checks for "Member", "Next level: Senior member" and the literal "26days to go", which its comment explains as 4 of the 30 days. With a single user and a single literal, a screen that always showed 26 would still pass. So would one that read the check-ins of the wrong account. The medal wall test already relies on Bob having checked in on 12 days, so the fixture has a second user with a known, different count.

I am pulling the three checks into a private helper that takes the user and the number of days checked in, and builds the expected text as the days still missing of 30, followed by "days to go". The 30 becomes a named constant beside TOPIC, so the comment's "of the 30 days" has a single home. The Alice test keeps exactly its present checks through the helper: 30 − 4 gives "26days to go", the same string as now. A new test calls the helper for Bob with 12 and expects "18days to go". I prefer a helper to a copied test body. A copy would keep the 30 as two separate literals and make a third user costlier to add.

For Bob, the level is probably still "Member" with "Senior member" next, since 12 is below the 30 days the Alice case implies for the next level. The new test pins down that assumption too. If the fixture ranks Bob differently, the failure message lists every text on the screen, as the existing assertions already do. The helper goes through open like the other tests, so it starts the server, passes the main screen and signs in with the same password.

No other test changes, and no existing check is loosened: the Alice case still asserts all three texts it asserted before.

@@ -53,6 +53,9 @@
      */
     private static final String TOPIC = "http://www.forum.example/forum.php?mod=viewthread&tid=";
 
+    /** Days of check-in a member needs for the next level; the VIP screen counts down from it. */
+    private static final int SENIOR_DAYS = 30;
+
     /** Past the first-run prompt, signed in as the user, a later screen started from its manifest entry. */
     private static Activity open(String user, Class<? extends Activity> screen) {
         AppHost.startServer();
@@ -65,11 +68,22 @@
 
     @Test
     public void vipLevelShowsTheUsersLevelAndCheckInProgress() {
-        List<String> texts = AppHost.texts(open("Alice", VipLevelActivity.class));
+        // Alice checked in on 4 of the 30 days
+        assertVipProgress("Alice", 4);
+    }
+
+    @Test
+    public void vipLevelCountsTheDaysLeftFromEachUsersOwnCheckIns() {
+        // Bob checked in on 12 days: further along than Alice, yet still a member
+        assertVipProgress("Bob", 12);
+    }
+
+    /** The user's VIP screen shows the member level, the next level and the days still missing. */
+    private static void assertVipProgress(String user, int checkedInDays) {
+        List<String> texts = AppHost.texts(open(user, VipLevelActivity.class));
         assertTrue(texts.toString(), texts.contains("Member"));
         assertTrue(texts.toString(), texts.contains("Next level: Senior member"));
-        // Alice checked in on 4 of the 30 days
-        assertTrue(texts.toString(), texts.contains("26days to go"));
+        assertTrue(texts.toString(), texts.contains((SENIOR_DAYS - checkedInDays) + "days to go"));
     }
 
     @Test
